The invoke method in ActionInvoker5 is hard to follow. Most branches are one or two calls, but the three that work out a rectangle, the JSON names of a descriptor and a Compose view detection result carry their conditions, loop and error handling inside the switch. They also lean on a result variable and a counter set up for every kind. Make the switch read as a plain dispatch, with each of these computations standing on its own and owning its state. Results, exceptions, messages, logging and the handling of every kind must stay exactly as they are.

ActionInvoker5 is a selector: an integer kind, a target and an argument go in, and invoke picks a switch branch that casts one or both objects and runs something. For a branch such as kind 2 that is an easy shape to read, because the body is a cast, a call and a Unit return. Kinds 1, 8 and 13 are different. Each is a small algorithm, and each is written out in full between its neighbours.

The cost shows at the top of invoke. Before the switch it declares result, set to null, and i, set to zero, for every kind. Yet i is only the element counter of kind 8, and result is only the return slot of kinds 1 and 13. Someone reading a callback branch has to work out that neither matters there, and someone reading kind 13 has to go back to the top to see where the null returned by a failed detection is set.

Java adds to this, because locals declared directly in one case stay in scope for the cases after it. Kind 8 introduces names as general as set, count and array, and kind 13 introduces buffer, and none of them can be declared again further down in the same switch body. That is a small trap for whoever adds or extends a branch.

I want each of the three computations in a private static method with typed parameters, leaving the case to do the two casts and return the outcome. Static suits them because they need nothing from the instance beyond target and argument, which the case already holds. The shared result and i then have no purpose and can go, as can kind1, which only copies the field for the switch to read once.

Putting braces around the three cases would solve the scoping alone, but invoke would remain as long and the algorithms would still sit in the middle of the dispatch. At the other extreme, one class per kind would remove the switch, but other code constructs this class with an integer kind and two objects, for instance kind 5 with a cart session and a dialog. The constructor and the public fields therefore have to stay, and private methods are the step that leaves that contract alone.

Kind 1 gains the most in clarity. Today it sets parent to null when the node is detached, then tests parent for null to decide whether to measure, and finally returns result, which may never have been assigned. The reassignment is just a way of saying "return null". In a method of its own, a detached parent can return null directly and the measurement becomes the last statement.

Take kind 1 with a null supplier and a detached parent. At present the supplier block is skipped, parent becomes null, the measurement is skipped and result comes back as its initial null. In the new form the supplier block is skipped in the same way and the attachment check returns null. With the same null supplier and an attached parent, both forms return ProductListMapper.rectOf with 0L and the converted layoutSize. If the supplier yields a rectangle, both return it without looking at the parent's node.

A null parent deserves a thought, since the present code contains a null test on it. That test comes after parent.getNode() has been called, so a null parent without a supplied rectangle already fails with a NullPointerException. The new method calls getNode() at the same point and fails the same way. I am not adding a guard, because that would turn a failure into a silent null.

Kind 8 keeps its algorithm, with the counter moving into a for loop. Suppose a descriptor has elements userId and user_id, and the strategy maps both to user_id. Today index 0 adds user_id to the set and fills the first slot, then index 1 finds the name already present and throws DuplicateNameException. The new loop visits the same indexes in the same order, calls the strategy with the same three values and throws at index 1 with the same message pieces. If the second element were name and mapped to itself, both forms would return an array holding user_id and name.

The set there is built as a LinkedHashSet of Object and then held in a raw Set. Only the transformed names, which are strings, ever go in, so I am giving it the element type String. It stays a LinkedHashSet. Its ordering is not used for the returned array, but swapping the collection has nothing to do with this work.

Kind 13 needs the most care, because the position of the try block matters. Reading detectionBuffer from the detector happens before the try, so a null detector is not caught today, and I am keeping that line outside. The reset of values, size and matched and the detect call stay inside. If detect throws, the present code logs through TaskRouter.logError and falls out to return result, still null because the assignment never completed. The new method logs with the same arguments and returns null from the catch, which puts the outcome next to its cause.

I am declaring Object as the return type for the rectangle and for the detection. invoke returns Object anyway, and the present code stores both values in an Object variable. The supplied rectangle is cast to Rect2, but whether rectOf returns that same type would have to be checked, and nothing here depends on it. The name computation can say String[] because it creates that array itself.

The casts remain in the cases, target first and argument second, and both run before the method body starts. A mismatched pair therefore still fails with a ClassCastException before a supplier is called or a buffer is cleared. The fallback also stays where it is, after the switch: a kind without its own case still reaches the logout dialog callback. The header comment should mention where the longer computations live, since a reader will otherwise look for them inside invoke.

Tests should go through invoke, since that is the only entry point callers have. For kind 1 I would pin the supplied rectangle, a supplier that yields null with an attached parent, and the detached parent. For kind 8, an ordinary descriptor, one with no elements giving an empty array, and the clash above including its message. For kind 13, a successful detection that finds a cleared buffer even after an earlier run left values in it, and a throwing detect that gives null and one logged failure.

@@ -3,7 +3,8 @@
  * picks a switch branch in invoke, which casts target and argument to that branch's types and runs
  * it. Most branches pass the argument to a callback, view model or channel and return Unit. Others
  * return a computed value instead, such as a rectangle, an array of JSON names, a parameters
- * holder or a detection result. Any kind outside 0 to 20 runs the logout dialog branch at the end.
+ * holder or a detection result. Computations that take several steps live in the private methods
+ * below invoke. Any kind outside 0 to 20 runs the logout dialog branch at the end of invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -49,38 +50,17 @@
 
     @Override
     public final Object invoke() {
-        int kind1 = this.kind;
-        Object result = null;
-        int i = 0;
         Object argument1 = this.argument;
         Object target1 = this.target;
         // Kinds 0 to 20 have their own cases. Every other value falls past the switch to the final
         // logout dialog callback.
-        switch (kind1) {
+        switch (this.kind) {
             // Hands the argument to the sender, drops whatever the send returns, and returns Unit.
             case 0:
                 ((ChannelSender) target1).trySend_JP2dKIU(argument1);
                 return Unit.INSTANCE;
             case 1:
-                final Function0 function = (Function0) target1;
-                ParentNode parent = (ParentNode) argument1;
-                // A null supplier, or one that yields null, falls through to measuring the parent
-                // instead.
-                if (function != null) {
-                    final Rect2 rect = (Rect2) function.invoke();
-                    if (rect != null) {
-                        return rect;
-                    }
-                }
-                // A detached parent makes this branch return null. An attached one gives a
-                // rectangle at offset 0, sized from its layoutSize.
-                if (!parent.getNode().isAttached) {
-                    parent = null;
-                }
-                if (parent != null) {
-                    result = ProductListMapper.rectOf(0L, PacketParser.toSize(parent.layoutSize));
-                }
-                return result;
+                return boundsOf((Function0) target1, (ParentNode) argument1);
             case 2:
                 ((Function1) target1).invoke((CartReviewBanner) argument1);
                 return Unit.INSTANCE;
@@ -108,27 +88,7 @@
                 mutableValueState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                final SerialDescriptor serialDescriptor = (SerialDescriptor) target1;
-                final JsonNamingStrategy nameTransformer = (JsonNamingStrategy) argument1;
-                // Insertion-ordered set of the names produced so far. It is used only to detect
-                // clashes between transformed names.
-                final Set set = new LinkedHashSet<Object>();
-                final int count = serialDescriptor.getElementsCount();
-                final String[] array = new String[count];
-                while (i < count) {
-                    final String name = serialDescriptor.getElementName(i);
-                    final String transformName = nameTransformer.serialNameForJson(serialDescriptor, i, name);
-                    // add returns false when the name is already present. For example, if the
-                    // strategy maps both userId and user_id to user_id, the second element throws
-                    // DuplicateNameException and no array is returned.
-                    if (!set.add(transformName)) {
-                        throw new DuplicateNameException(ValueDispatcher.concatFive("The transformed name '", transformName, "' for property ", name, " already exists in ").append(serialDescriptor).toString(), serialDescriptor.getSerialName(), null, null, 12);
-                    }
-                    array[i] = transformName;
-                    ++i;
-                }
-                // Entry i holds the JSON name for descriptor element i.
-                return array;
+                return jsonNamesOf((SerialDescriptor) target1, (JsonNamingStrategy) argument1);
             case 9:
                 final Function1 function1 = (Function1) target1;
                 final MainBannerData mainBannerData = (MainBannerData) argument1;
@@ -146,23 +106,7 @@
             case 12:
                 return SelectionReducer.applySpan((SelectionReducer) target1, (TraceSpan) argument1);
             case 13:
-                ComposeViewDetector composeViewDetector = (ComposeViewDetector) target1;
-                View rootView = (View) argument1;
-                DetectionBuffer buffer = composeViewDetector.detectionBuffer;
-                // Any Throwable from the reset or from detect is logged through the session
-                // config's logger, and the branch then returns null.
-                try {
-                    int[] iArr = buffer.values;
-                    // The buffer is reset on every call, so values from an earlier detection don't
-                    // carry into this one.
-                    Arrays.fill(iArr, 0, iArr.length, 0);
-                    buffer.size = 0;
-                    buffer.matched = false;
-                    result = composeViewDetector.detect(rootView, buffer);
-                } catch (Throwable t) {
-                    TaskRouter.logError("Session Replay Compose view detection failed: ", t, '.', composeViewDetector.sessionConfig.logger);
-                }
-                return result;
+                return detectComposeView((ComposeViewDetector) target1, (View) argument1);
             case 14:
                 ProductUiModel productUiModel = (ProductUiModel) target1;
                 // The argument must be a ResultWrapper.Success. Any other wrapper fails the cast
@@ -195,4 +139,65 @@
         ((Function1) target1).invoke((AuthEffect.LogoutDialogEffect) argument1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 1: the rectangle from the supplier. A null supplier, or one that yields null, falls
+     * through to measuring the parent instead, which gives null when the parent is detached.
+     */
+    private static Object boundsOf(Function0 supplier, ParentNode parent) {
+        if (supplier != null) {
+            final Rect2 rect = (Rect2) supplier.invoke();
+            if (rect != null) {
+                return rect;
+            }
+        }
+        if (!parent.getNode().isAttached) {
+            return null;
+        }
+        // The measured rectangle sits at offset 0 and is sized from the parent's layoutSize.
+        return ProductListMapper.rectOf(0L, PacketParser.toSize(parent.layoutSize));
+    }
+
+    /**
+     * Kind 8: the JSON names of the descriptor's elements. Entry i holds the name for element i.
+     */
+    private static String[] jsonNamesOf(SerialDescriptor serialDescriptor, JsonNamingStrategy nameTransformer) {
+        // Insertion-ordered set of the names produced so far. It is used only to detect clashes
+        // between transformed names.
+        final Set<String> usedNames = new LinkedHashSet<>();
+        final int count = serialDescriptor.getElementsCount();
+        final String[] jsonNames = new String[count];
+        for (int i = 0; i < count; ++i) {
+            final String name = serialDescriptor.getElementName(i);
+            final String transformName = nameTransformer.serialNameForJson(serialDescriptor, i, name);
+            // add returns false when the name is already present. For example, if the strategy maps
+            // both userId and user_id to user_id, the second element throws DuplicateNameException
+            // and no array is returned.
+            if (!usedNames.add(transformName)) {
+                throw new DuplicateNameException(ValueDispatcher.concatFive("The transformed name '", transformName, "' for property ", name, " already exists in ").append(serialDescriptor).toString(), serialDescriptor.getSerialName(), null, null, 12);
+            }
+            jsonNames[i] = transformName;
+        }
+        return jsonNames;
+    }
+
+    /**
+     * Kind 13: the result of Compose view detection on rootView. Any Throwable from the buffer
+     * reset or from detect is logged through the session config's logger, and null is returned.
+     */
+    private static Object detectComposeView(ComposeViewDetector composeViewDetector, View rootView) {
+        DetectionBuffer buffer = composeViewDetector.detectionBuffer;
+        try {
+            int[] iArr = buffer.values;
+            // The buffer is reset on every call, so values from an earlier detection don't carry
+            // into this one.
+            Arrays.fill(iArr, 0, iArr.length, 0);
+            buffer.size = 0;
+            buffer.matched = false;
+            return composeViewDetector.detect(rootView, buffer);
+        } catch (Throwable t) {
+            TaskRouter.logError("Session Replay Compose view detection failed: ", t, '.', composeViewDetector.sessionConfig.logger);
+            return null;
+        }
+    }
 }
